When one value in the data for an ad event can't be stored as JSON, such as a NaN number, the fields after it silently disappear from the reported event. Only the offending field should be missing, so that one bad number doesn't cost us the rest.

JSONObject.put throws JSONException for a number that is NaN or infinite. In the loop over the caller's entries, event.put(key, value) has no handler of its own, so the exception leaves the loop and every entry not yet visited is skipped. Whatever the method adds to the event after the loop is probably skipped too. The loop that copies the keys of kv to the root has the same flaw: its try surrounds the whole while, so the first rejected value ends the copying. That case is worse, because event.remove has already taken the nested object out, and the uncopied keys survive nowhere.

Take ordered caller data of ratio = NaN, then count = 2. Today ratio throws and count never reaches the event; with the handler inside the loop, ratio is left out and count = 2 is stored. Likewise, if event holds a = 1 and kv yields x = Infinity before y = 3, the root ends up as a = 1 today, and as a = 1, y = 3 afterwards.

I put the try around the single put in both loops, keeping printStackTrace as the response. Checking for NaN and infinity beforehand would repeat rules that JSONObject already applies, and would miss other refusals such as a null key. Turning the bad value into text or zero would send the receiver something the caller never supplied. In the second loop the outer try has to go, since nothing else in it throws JSONException and the compiler rejects a catch that can never be reached.

A rejected put stores nothing, so if the bad key matches a field already in the event, the earlier value stays. The cast of the key to String remains outside the new try, so a non-String key still fails as it does now. A test should use an insertion-ordered map with the bad value first, and check for both loops that later keys arrive and the bad one is absent.

@@ -107,7 +107,12 @@
 
                     Object value = entry.getValue();
 
-                    event.put(key, value);
+                    try {
+                        event.put(key, value);
+                    } catch (JSONException e) {
+                        // A value JSON cannot hold, such as NaN, costs only its own entry.
+                        e.printStackTrace();
+                    }
                 }
             }
             {
@@ -196,14 +201,15 @@
             JSONObject kv = event.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (kv != null) {
                 event.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                try {
-                    Iterator<String> i = kv.keys();
-                    while (i.hasNext()) {
-                        String key = i.next();
+                Iterator<String> i = kv.keys();
+                while (i.hasNext()) {
+                    String key = i.next();
+                    try {
                         event.put(key, kv.opt(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        // The nested object is already removed, so go on and keep its other keys.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
